toFilePreviewModel and toUploadFile can only produce a brand-new object. Code that already holds a FilePreviewModel or UploadFile and receives a newer snapshot must swap the object, losing any field the snapshot does not supply, or copy the fields by hand. Both conversions should also accept an existing object to write into and return that same object. Every field the conversion covers takes the snapshot's value, including the upload id, and all other fields keep what they had. Calls without an argument must keep returning a new object filled as today.

Both conversions in this file tie two things together: creating the target and assigning the snapshot's fields to it. toFilePreviewModel starts from FilePreviewModel().apply and toUploadFile starts from UploadFile().also, so the field mapping can only ever run against an object that was constructed a moment earlier. The KDoc on the download function spells out the consequence: every field outside the list keeps its constructor value. That suits a first conversion, but not a refresh.

When a caller already holds a model and gets a newer snapshot, it has two poor choices. It can take the new object, which drops whatever the old one carried in the fields the mapping does not list, and which leaves any other holder of the old object with stale data. Or it can repeat the assignments itself, including the renames such as status to downloadStatus and serverId to server_id. The second choice creates another copy of the mapping that can drift from this one.

The mapping itself does not care where its target comes from, so I make the target a parameter. The existing bodies move under a form that takes target and runs target.apply or target.also. The form without arguments becomes one line that passes in a fresh FilePreviewModel() or UploadFile(). Each field list then still exists only once, and a field added to it later reaches both forms.

I consider a default value on a single function, and I prefer two overloads. A default parameter changes the compiled signature of the function without arguments, so Java callers and already compiled Kotlin callers would need @JvmOverloads to keep working. With overloads the old signature simply stays. The one cost I see is a callable reference to the function stored without an expected type, which becomes ambiguous between the overloads. A reference passed to something like map still resolves, because the expected function type takes only the receiver. I think untyped references to a mapper are improbable, but a full build should confirm it.

Take a FilePreviewModel whose file_name is "old.txt" and which also has a value in some field the mapping does not list. A snapshot arrives with fileName "new.txt". Under the present lines, the call returns a different object with file_name "new.txt" and the constructor value in the unlisted field, while the held model still says "old.txt". Under the new lines, passing the held model returns that same model with file_name "new.txt" and the unlisted field untouched. For uploads, a held UploadFile with size 100 and a snapshot with size 250 behave the same way: today the held object stays at 100, and afterwards it can be brought to 250 in place.

Two details deserve a sentence in the KDoc. First, a listed field is always overwritten, whatever the snapshot carries. I do not skip empty or missing values, because the mapping has no defaults of its own and a skipped field would silently mix two snapshots. Second, id is the first assignment in the upload mapping, so a target passed to toUploadFile takes over the snapshot's id. I do not exclude it or check that the ids match, since that would make the two forms disagree about what the mapping covers. Choosing the right target remains the caller's job.

Writing in place also means that anything comparing the old object with the returned one is comparing an object with itself. Code that relies on a new instance to notice a change should keep using the form without arguments, which is why I leave that form's behaviour alone. The file's opening comment says that each function builds a new target, which would no longer be true, so it has to describe both forms.

A test should pin down that the returned reference is the target that was passed in, that listed fields such as file_name, downloadStatus, id and fileModifiedTime take the snapshot's values over earlier ones, and that an unlisted field set beforehand survives. It should also check that two calls without arguments give two distinct objects, each with the fields the mapping assigns.

@@ -1,8 +1,9 @@
 /*
  * Converts bridge-API record snapshots into the models used elsewhere: a download snapshot becomes
- * a FilePreviewModel and an upload snapshot becomes an UploadFile. Each function builds a new
- * target with its no-argument constructor and assigns the listed fields one to one, with no
- * defaults or conversions of its own.
+ * a FilePreviewModel and an upload snapshot becomes an UploadFile. Each conversion comes in two
+ * forms: one builds a new target with its no-argument constructor, the other writes into a target
+ * that the caller already holds. Both assign the same fields one to one, with no defaults or
+ * conversions of their own.
  */
 @file:JvmName("DownloadFileRecordMapperKt")
 package com.soltetec.diskpanda.feature.file.impl.bridge.mapper
@@ -13,11 +14,15 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 
 /**
- * Only the listed fields are set, and every other FilePreviewModel field keeps its constructor
- * value. The snapshot's status field is written to downloadStatus.
+ * Writes this snapshot into [target] and returns that same instance. Only the listed fields are
+ * set, and every other FilePreviewModel field keeps the value it had in [target]. The snapshot's
+ * status field is written to downloadStatus.
+ *
+ * A listed field always takes the snapshot's value, so nothing from an earlier snapshot is left
+ * behind in it.
  */
-fun DownloadFileRecordSnapshot.toFilePreviewModel(): FilePreviewModel {
-    return FilePreviewModel().apply {
+fun DownloadFileRecordSnapshot.toFilePreviewModel(target: FilePreviewModel): FilePreviewModel {
+    return target.apply {
         file_name = this@toFilePreviewModel.fileName
         fid = this@toFilePreviewModel.fid
         parent_id = this@toFilePreviewModel.parentId
@@ -32,12 +37,24 @@
 }
 
 /**
- * Each field listed here is assigned onto a new UploadFile. The snapshot names apiChunk, apiQuery,
- * serverPath and serverId map onto the underscore fields api_chunk, api_query, server_path and
- * server_id.
+ * Builds a new FilePreviewModel from this snapshot. Every field that the snapshot does not supply
+ * keeps its constructor value.
  */
-fun UploadFileRecordSnapshot.toUploadFile(): UploadFile {
-    return UploadFile().also {
+fun DownloadFileRecordSnapshot.toFilePreviewModel(): FilePreviewModel {
+    return toFilePreviewModel(FilePreviewModel())
+}
+
+/**
+ * Writes this snapshot into [target] and returns that same instance. Only the listed fields are
+ * set, and every other UploadFile field keeps the value it had in [target]. The snapshot names
+ * apiChunk, apiQuery, serverPath and serverId map onto the underscore fields api_chunk, api_query,
+ * server_path and server_id.
+ *
+ * A listed field always takes the snapshot's value. This includes id, so [target] takes over the
+ * id of this snapshot.
+ */
+fun UploadFileRecordSnapshot.toUploadFile(target: UploadFile): UploadFile {
+    return target.also {
         it.id = this.id
         it.fid = this.fid
         it.size = this.size
@@ -69,3 +86,11 @@
         it.fileModifiedTime = this.fileModifiedTime
     }
 }
+
+/**
+ * Builds a new UploadFile from this snapshot. Every field that the snapshot does not supply keeps
+ * its constructor value.
+ */
+fun UploadFileRecordSnapshot.toUploadFile(): UploadFile {
+    return toUploadFile(UploadFile())
+}
